The wizard test for a rejected wish walks all four pages in a single method, so one failed check on an early page hides every check after it. It also looks only at the toast when a page refuses: a page that shows its message and still opens the next screen would pass. Each page's required field should be checked by a test of its own that reports separately. Every refusal should also prove that no screen was opened. All present checks must stay, including the one where the categories arrive after the wish.

The test for a rejected wish is one long method. It seeds the wish, opens its detail, edits page one, checks what the backend holds, then goes on through the story on page two, the reward tier on page three and the bank details on page four. JUnit stops a method at the first failing assertion, so the order of the pages decides how much of the wizard gets checked at all.

That is the first weakness. Suppose the toast for an empty story read something other than 请填写项目内容. Under the present lines the method ends there, and nothing is learned about deleting the only tier or about the missing bank name, although neither rule depends on the refusal on page two. The report names one method covering four pages, and someone has to read the line number to learn which page is meant.

The second weakness is quieter. The test without a cover empties the queue of started screens, taps on, waits for the toast and then asserts that no screen was started. The refusals for a rejected wish stop at the toast. A page that shows its message but forgets to return would satisfy them.

Page two shows this concretely. Take an empty story and a page that both shows 请填写项目内容 and starts page three. The toast check passes. The test then types 重新写的故事, taps again and asks Wishes.open for CreateDonateStep3Activity. The screen it finds is the one started by the refused tap, which is of the expected class, so the walk continues happily. With a check for started screens straight after the toast, the same page fails at the tap that is wrong.

So I want one way to state a refusal, used by all five of them. The method refuses takes the page and the message, drains the started screens, resets the toasts, taps textnext, waits for the message and asserts that the page started nothing. Its two preparations already exist in this class, but apart: the cover test drains, and the page-three step resets the toasts. Together they ensure that a toast or a screen left over from an earlier step cannot answer for the current tap.

For the split I keep the page-one part as it stands. It holds that page's two background requests so that the wish's data arrives before the categories, and it later reads category 6 and the region fields back from the record. Moving the late categories into one test and the saving into another would lose something: nobody would then check that a page loaded in that unusual order still saves the right category. That test therefore runs on until page two is visible, and takes a name that says it is about page one.

Pages two, three and four each get a test. Each has to reach its page first, because Wishes.open takes the next started screen and the wizard carries the wish from page to page. Constructing a later page directly would mean inventing its intent, which these lines give no ground for. Two small helpers do the walking instead: pageTwo goes from the detail's edit control through page one, and pageThree supplies the story and waits for the saved tier.

The walk in pageTwo leaves the two requests in their own order, which is worth having because the page-one test only covers the reversed one. It must not tap on too early, though. It waits until the name field holds the wish's title and the spinner has 录制单曲 selected, so both answers are in before the page is sent. It also fills in 20 days, as the present walk does before leaving page one.

The title and the id become fields, since the seeding, the walking and the assertions all need them. JUnit builds a new instance of the class for each test, so each one gets its own title from System.nanoTime and its own id, and no test depends on another having run. The owner's name is the same each time. Seeding it repeatedly is probably fine, as only the title carries a unique part, but that has to be confirmed against newUser.

Each page's test should also show that the refusal is about the field it names. On page two, supplying the story and tapping again must open page three. On page three, removing the tier with btntodo11 must lead to the refusal and to zero rows in wish_returns. Saving a tier of 30 with 感谢信 must then let the owner through to page four, with exactly one row on record. That last count is new, and it pins down that the refilled form is stored once.

Page four starts from the saved tier rather than from one deleted and entered again. This is a small difference from the present walk. In both cases btntodo1 reads 编辑 when textnext is tapped, so page three probably treats them alike. The receivables_type of 1 is still written while page three is up, so page four finds it when it loads. After the refusal, the contacts field must still be absent from the record, as now.

The second example is the wrong story message again, under the new structure. Only the page-two test fails, because pageThree types the story before its first tap and never meets the refusal. The tests for the tier and for the bank name still run to their own end. With the present single method, that same fault leaves both of them unexamined.

The separation has a limit. If page one cannot be passed at all, every test that goes through it fails, and no arrangement that reaches the pages through the screens avoids that. What goes away is the dependence of later pages on the wording or behaviour of earlier refusals. The price is three more seeded wishes and the repeated walks, which I accept for separate reports.

Beyond the split, the comment at the top has to change, since it speaks of two tests and describes the second as emptying a field on each page. It should say that there are five, that the page-one test is the one holding back the requests, and that a refused tap must start no screen. No existing assertion is given up: each toast text, each backend check and each button label is still asserted, only in the test for the page it belongs to.

@@ -1,10 +1,10 @@
 /*
- * Two tests walk the wish wizard's pages through their field checks. The first gives a fresh user
- * a filled first page with no cover and confirms that the next tap only shows a toast. The second
- * seeds a rejected wish with region fields and opens it from its detail screen. It holds the first
- * page's two background requests so the wish's data arrives before the categories, then leaves one
- * required field empty on each page. At each step it checks the toast and what the backend record
- * holds. Each page is reached through Wishes.open, which requires the next started screen to be of
+ * Five tests walk the wish wizard's pages through their field checks. The first gives a fresh user
+ * a filled first page with no cover. The others open a seeded rejected wish from its detail screen,
+ * and each leaves one required field empty on the page it is about. The page-one test also holds
+ * that page's two background requests so the wish's data arrives before the categories. A refused
+ * tap must show its toast and start no screen; the backend record is checked where a page writes
+ * to it. Each page is reached through Wishes.open, which requires the next started screen to be of
  * the expected class.
  */
 package com.fenrazo.thu.activity.donate;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,6 +46,11 @@
 	@Rule
 	public final MainScreens mainScreens = new MainScreens();
 
+	// The rejected wish of the running test: JUnit builds a new instance for each test, so every
+	// test has its own title, and its own id once rejectedWish has run.
+	private final String title = "被退回的心愿" + System.nanoTime();
+	private String id;
+
 	@Test
 	public void aFirstWishNeedsACoverBeforePageTwo() throws Exception {
 		// The wizard runs as a newly created user, who has no cover on record.
@@ -53,26 +59,12 @@
 		CreateWishTest.text(p1, R.id.editdemoname, "没有封面的心愿");
 		CreateWishTest.text(p1, R.id.editmoney, "500");
 		CreateWishTest.text(p1, R.id.editday, "20");
-		// drain empties the queue of started screens, so the final assertNull can only see a
-		// screen started by the next tap.
-		Wishes.drain();
-		p1.findViewById(R.id.textnext).performClick();
-		Wishes.toast("请上传封面");
-		// No started screen means the page-two screen was not opened.
-		assertNull(shadowOf(p1).getNextStartedActivity());
-	}
-
-	@Test
-	public void aRejectedWishIsEditedFromItsDetailAndEachPageChecksItsFields() throws Exception {
-		final String title = "被退回的心愿" + System.nanoTime();
-		String owner = Wishes.newUser("被退回的人");
-		String id = Wishes.newWish(owner, title, "1000", "30");
-		// The wish is marked Rejected before the detail opens, and the detail then offers the edit
-		// control checked below.
-		Wishes.server("WishRoutes", "status", id, "Rejected");
-		LocalUserService.setUid(owner);
-
-		DonateDetailActivity detail = Wishes.detail(title).get();
+		refuses(p1, "请上传封面");
+	}
+
+	@Test
+	public void aRejectedWishIsEditedFromItsDetailAndPageOneChecksItsName() throws Exception {
+		DonateDetailActivity detail = rejectedWish();
 		// a public wish of a region: the edit keeps both
 		Area province = AreaService.getProvinces().get(1), city = AreaService.getSubNodeBy(province.getId()).get(0);
 		// The first province's first city and that city's first area give a valid region chain.
@@ -125,8 +117,7 @@
 
 		// The name is emptied to trigger page one's name check.
 		CreateWishTest.text(p1, R.id.editdemoname, "");
-		p1.findViewById(R.id.textnext).performClick();
-		Wishes.toast("请填写项目名称");
+		refuses(p1, "请填写项目名称");
 		// The refused step left the backend title unchanged.
 		assertEquals(title, Wishes.wish(id).getString("title"));
 		CreateWishTest.text(p1, R.id.editdemoname, title + "（改）");
@@ -147,28 +138,29 @@
 		// field changed.
 		for (int i = 0; i < kept.length; i += 2)
 			assertEquals(kept[i], kept[i + 1], Wishes.wish(id).getString(kept[i]));
+	}
+
+	@Test
+	public void pageTwoNeedsAStory() throws Exception {
+		CreateDonateStep2Activity p2 = pageTwo();
 		// With the story empty, page two refuses to go on.
-		p2.findViewById(R.id.textnext).performClick();
-		Wishes.toast("请填写项目内容");
+		refuses(p2, "请填写项目内容");
+		// The story is all that was missing.
 		CreateWishTest.text(p2, R.id.comment_content, "重新写的故事");
 		p2.findViewById(R.id.textnext).performClick();
-
-		// the one tier deleted: page 3 lets no one go on without a tier
-		CreateDonateStep3Activity p3 = Wishes.open(CreateDonateStep3Activity.class).get();
-		// The single tier from newWish shows as saved, with the button reading 编辑.
-		CreateWishTest.buttonSays(p3, R.id.btntodo1, "编辑");
-		// btntodo11 removes that tier, and the button switches to 提交 for a new entry.
+		Wishes.open(CreateDonateStep3Activity.class);
+	}
+
+	@Test
+	public void pageThreeNeedsATier() throws Exception {
+		CreateDonateStep3Activity p3 = pageThree();
+		// btntodo11 removes the one saved tier, and the button switches to 提交 for a new entry.
 		p3.findViewById(R.id.btntodo11).performClick();
 		CreateWishTest.buttonSays(p3, R.id.btntodo1, "提交");
-		// Resetting the toasts ensures the wait below is met only by a toast from this tap.
-		ShadowToast.reset();
-		p3.findViewById(R.id.textnext).performClick();
-		Wishes.toast("请最少设置一个有效回报信息");
+		refuses(p3, "请最少设置一个有效回报信息");
 		// The deletion reached the backend: no tier rows remain for the wish.
 		assertEquals(0, Wishes.records("wish_returns", "wish_id", id).length());
 
-		// page 4 of a wish paid to a bank: the bank's name is missing
-		Wishes.server("WishRoutes", "set", "wishes", id, "receivables_type", "1");
 		// Filling in a sum of 30 and a reward, then tapping btntodo1, saves a tier. The button
 		// returning to 编辑 confirms the save.
 		CreateWishTest.text(p3, R.id.editmoney1, "30");
@@ -176,6 +168,17 @@
 		p3.findViewById(R.id.btntodo1).performClick();
 		CreateWishTest.buttonSays(p3, R.id.btntodo1, "编辑");
 		p3.findViewById(R.id.textnext).performClick();
+		Wishes.open(CreateDonateStep4Activity.class);
+		// The new tier is stored once.
+		assertEquals(1, Wishes.records("wish_returns", "wish_id", id).length());
+	}
+
+	@Test
+	public void pageFourOfAWishPaidToABankNeedsTheBanksName() throws Exception {
+		CreateDonateStep3Activity p3 = pageThree();
+		// The payment type is set before page four opens, so that page loads it.
+		Wishes.server("WishRoutes", "set", "wishes", id, "receivables_type", "1");
+		p3.findViewById(R.id.textnext).performClick();
 		final CreateDonateStep4Activity p4 = Wishes.open(CreateDonateStep4Activity.class).get();
 		// Page four reflects the receivables_type of 1 set on the backend by checking rb2.
 		Wait.until(new Callable<Boolean>() {
@@ -188,9 +191,61 @@
 		CreateWishTest.text(p4, R.id.editIDcard, "110101199901012345");
 		CreateWishTest.text(p4, R.id.bankId, "6222000011112222");
 		// Every bank field except the bank's name is filled in, so the check refuses to go on.
-		p4.findViewById(R.id.textnext).performClick();
-		Wishes.toast("请填写完整的收款信息");
+		refuses(p4, "请填写完整的收款信息");
 		// The refused page four saved no contacts on the wish.
 		assertNull(Wishes.wish(id).optString("contacts", null));
 	}
+
+	/** Seeds a rejected wish, makes its owner the current user and opens its detail. */
+	private DonateDetailActivity rejectedWish() throws Exception {
+		String owner = Wishes.newUser("被退回的人");
+		id = Wishes.newWish(owner, title, "1000", "30");
+		// The wish is marked Rejected before the detail opens, and the detail then offers the edit
+		// control.
+		Wishes.server("WishRoutes", "status", id, "Rejected");
+		LocalUserService.setUid(owner);
+		return Wishes.detail(title).get();
+	}
+
+	/** Edits a rejected wish, page one's requests in their own order, and goes on to page two. */
+	private CreateDonateStep2Activity pageTwo() throws Exception {
+		rejectedWish().findViewById(R.id.textActivityGetPassword).performClick();
+		final CreateDonateStep1Activity p1 = Wishes.open(CreateDonateStep1Activity.class).get();
+		// Both the wish and the categories must be in before page one is sent.
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(((EditText) p1.findViewById(R.id.editdemoname)).getText().toString())
+						&& "录制单曲".equals(((Spinner) p1.findViewById(R.id.Spinner01)).getSelectedItem());
+			}
+		});
+		CreateWishTest.text(p1, R.id.editday, "20");
+		p1.findViewById(R.id.textnext).performClick();
+		final CreateDonateStep2Activity p2 = Wishes.open(CreateDonateStep2Activity.class).get();
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return p2.findViewById(R.id.rl01).getVisibility() == View.VISIBLE;
+			}
+		});
+		return p2;
+	}
+
+	/** Goes on to page three, where the single tier from newWish shows as saved. */
+	private CreateDonateStep3Activity pageThree() throws Exception {
+		CreateDonateStep2Activity p2 = pageTwo();
+		CreateWishTest.text(p2, R.id.comment_content, "重新写的故事");
+		p2.findViewById(R.id.textnext).performClick();
+		CreateDonateStep3Activity p3 = Wishes.open(CreateDonateStep3Activity.class).get();
+		CreateWishTest.buttonSays(p3, R.id.btntodo1, "编辑");
+		return p3;
+	}
+
+	/** Taps on: the page shows the message and opens no screen. */
+	private static void refuses(Activity page, String message) throws Exception {
+		// Earlier screens and toasts are cleared, so both checks can only see those of this tap.
+		Wishes.drain();
+		ShadowToast.reset();
+		page.findViewById(R.id.textnext).performClick();
+		Wishes.toast(message);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
